The course description page shows every knowledge tag a course carries, all at once. A course with many tags fills the screen with them and pushes the description far down, although the description is what people open the page to read.

Show only the first eight tags at the start, followed by one tappable tag that says how many more there are. Tapping it reveals the rest, and a further tap hides them again. A course with nine tags or fewer looks as it does today. The choice should survive the fragment being recreated, while rebinding a course starts folded again.

setViewValues fills the page in one pass: it sets the grade and subject text, clears knwlContainer, adds one tag per entry in Knowledges, and then sets the description. There is no upper bound on that loop. The number of tags and the length of their names decide how much room the container takes, and the description text is bound after it. Going by that order and by the flow layout, the tags probably sit above the description, so a heavily tagged course makes the reader scroll past a wall of labels first. The layout still has to be checked on that point.

The fix I want is a fold: a fixed number of tags, then one more tag that acts as a toggle. I considered clipping the container to a maximum height, but a height does not know where a row of tags ends, and it cannot say how many are left. Counting entries gives both a clean cut and a number to show. Cutting the list in the data is worse still, because mData is the course itself and should stay whole.

For the toggle I reuse createKnowledgeTagView, so it matches its neighbours and needs no new layout. Its label is "+N" when folded and "-N" when open, where N is the count of tags it reveals or hides. Those labels need no translated string, which keeps the change inside this class. The cost is that the toggle looks much like an ordinary tag; the sign and the number have to carry the difference.

The limit is eight, with one exception. If a course has exactly nine tags, folding would replace the ninth tag with a "+1" tag that takes about the same room and hides something for no gain. So folding only applies when at least two tags would be hidden. With twelve entries the present loop adds twelve tags; the new code adds eight plus "+4", and after a tap it adds all twelve plus "-4". With nine entries both versions add nine tags and nothing else. A null or empty Knowledges gives an empty container in both.

The open or folded state has to live somewhere. A plain field would be lost when the fragment is recreated, and the page would fold itself again after a rotation. The class already keeps its course in the arguments and writes the new JSON back there on a rebind so that a recreated fragment picks it up. I store the flag in the same bundle under its own key, so it travels by the same route and extra_data is untouched. A missing key reads as false, so every existing way of creating the fragment starts folded without supplying anything new.

reBindData replaces the course, so I reset the flag there before the redraw. An open state chosen for one list says little about the next one. This also means that a rebind with the same course folds the tags again, which I accept because the rule is simple and nothing in these lines tells me whether two courses are the same. Its signature stays as it is, as does that of setViewValues, so the activity that creates this fragment needs no change.

The tap should redraw only the tags, not the texts, so the tag drawing moves into its own function that setViewValues calls at the same point as before. Clearing the container goes with it, since a tap now needs that as much as a rebind does, and the comment about duplicate tags has to move too. The listener writes the opposite of the state it was drawn with, not a flip of whatever is current, so a second tap queued on the old toggle lands on the same result and does not undo the first.

A test should pin the boundary: eight and nine entries give exactly that many tags and no toggle, while ten give eight plus "+2". It should then tap the toggle and expect ten plus "-2", tap again and expect the folded view, and check that the order of names never changes. Two more cases matter: recreating the fragment while open keeps it open, and calling reBindData while open folds it.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's grade and subject, its knowledge tags and its description. The course arrives
  * as JSON under extra_data in the arguments and is parsed in onCreate. It is drawn once the view
- * exists, and reBindData can replace it later by rewriting the argument and redrawing.
+ * exists, and reBindData can replace it later by rewriting the argument and redrawing. A long
+ * list of knowledge tags starts folded, and a toggle tag at its end opens and folds it.
  */
 package ucux.mdl.belmerex.ui.subject
 
@@ -23,7 +24,16 @@
 
 class SwsCourseInfoDescFragment : UxFragment() {
 
+    private companion object {
+        const val KNOWLEDGE_FOLD_COUNT = 8
+    }
+
     private lateinit var mData: SwsCourseEditDetl
+
+    // Kept in the arguments beside the course, so a recreated fragment shows the same tags.
+    private var mKnowledgeExpanded: Boolean
+        get() = arguments!!.getBoolean("knowledge_expanded")
+        set(value) = arguments!!.putBoolean("knowledge_expanded", value)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,22 +59,48 @@
         // first one it was given.
         arguments?.putString("extra_data",data.toJson())
         mData =  data
+        // The open state was chosen for the previous list of tags.
+        mKnowledgeExpanded = false
         setViewValues()
     }
 
     /**
-     * Needs both the fragment view and the context to exist. The tag container is cleared first so
-     * that a rebind does not stack duplicate tags.
+     * Needs both the fragment view and the context to exist.
      */
     fun setViewValues() {
         val data = mData
         view!!.findViewById<TextView>(R.id.gradeSubjectText).text = data.PopGradeName + data.SubjectName
-        view!!.findViewById<FlowLayout>(R.id.knwlContainer).removeAllViews()
-        data.Knowledges?.forEach {
-            val tag = createKnowledgeTagView(context!!)
-            tag.text = it.KnowledgeName
-            view!!.findViewById<FlowLayout>(R.id.knwlContainer).addView(tag)
-        }
+        showKnowledgeTags()
         view!!.findViewById<TextView>(R.id.descText).text = data.Desc
     }
+
+    /**
+     * The tag container is cleared first so that a rebind or a tap on the toggle does not stack
+     * duplicate tags.
+     */
+    private fun showKnowledgeTags() {
+        val container = view!!.findViewById<FlowLayout>(R.id.knwlContainer)
+        container.removeAllViews()
+        val names = mData.Knowledges?.map { it.KnowledgeName }.orEmpty()
+        val extra = names.size - KNOWLEDGE_FOLD_COUNT
+        // A single extra tag is simply shown, as the toggle would take up the same room.
+        val foldable = extra > 1
+        val expanded = mKnowledgeExpanded
+        val shown = if (foldable && !expanded) names.take(KNOWLEDGE_FOLD_COUNT) else names
+        shown.forEach { addKnowledgeTag(container, it) }
+        if (foldable) {
+            val toggle = addKnowledgeTag(container, if (expanded) "-$extra" else "+$extra")
+            toggle.setOnClickListener {
+                mKnowledgeExpanded = !expanded
+                showKnowledgeTags()
+            }
+        }
+    }
+
+    private fun addKnowledgeTag(container: FlowLayout, text: CharSequence?): View {
+        val tag = createKnowledgeTagView(context!!)
+        tag.text = text
+        container.addView(tag)
+        return tag
+    }
 }
